The online order goods list has only two sizes: a few rows, or every row. On a long order, one tap on "show more" takes the list from three rows to the whole order and pushes the rest of the page far down. A screen should be able to choose gradual opening, where each tap reveals a fixed number of further goods. The list should count as open only once everything is showing. It should be possible to close it again at any point, and to find out how many goods are still hidden. Screens that do not choose this must behave exactly as now.

The adapter has exactly two display states. The isShow flag decides between them: when it is true, getCount returns list.size(), and when it is false, getCount returns the smaller of list.size() and showItem. The setShow method negates the flag and redraws. Nothing in between can be expressed, so an order of 40 goods goes from 3 rows to 40 in one call, and the only way back is the next call.

The cause is that the collapsed cap is the only number besides the list size that the count depends on. To open gradually, the adapter has to remember how many rows beyond that cap are already revealed. I add a private extraItem counter for that, and a showStep value that says how many rows one call may reveal. A showStep of 0 means the present all-at-once opening, and 0 is what the two existing constructors leave in place.

One alternative is to let the screen raise showItem on every tap, since that field is public. I don't like it, because showItem is the collapsed cap and callers read it as such. The online cart activity compares the list size with showItem and subtracts it to fill its "more goods" text. If that number grew with each tap, the adapter would lose the value it has to return to on closing, and each screen would need to keep its own copy of it. Keeping showItem fixed and counting the extra rows separately avoids both problems.

The option comes in through a fourth constructor argument. A screen picks its opening style once, when it builds the adapter, just as it picks the cap today. A setter would raise the question of what happens when the step changes halfway through opening, and I see no need to answer that now. The two existing constructors keep their signatures and bodies, so the activity's two-argument call compiles as before and gets a cap of 3 with no step.

The meaning of isShow matters most for compatibility. The activity calls setShow and then asks isShow, probably to choose between a "more" and a "close" label. In gradual mode the flag therefore has to stay false while goods are still hidden and turn true only when the whole list is open. This also keeps getCount simple, because a true flag still means the full list size, even if the list grows afterwards.

In setShow I check three cases. If the list is fully open, it closes. If there is no step, or the step covers everything still hidden, the flag turns true. Otherwise extraItem grows by one step. Comparing the step with the hidden remainder, instead of adding first and comparing the sum with the list size, means that a very large step simply opens everything and cannot overflow the addition. It also means the last short portion ends in the fully open state without an extra call.

Take 10 goods with a cap of 3. Today the count is 3, then 10 after one call to setShow, then 3 after another. Under the new lines with no step the sequence is the same: 3, 10, 3. With a step of 5, the first call finds 7 hidden, so extraItem becomes 5 and the count is 8 while isShow stays false. The second call finds 2 hidden, 5 covers them, isShow turns true and the count is 10. The third call closes the list back to 3.

An exact fit deserves a look as well. With 9 goods, a cap of 3 and a step of 3, the first call finds 6 hidden and moves the count to 6. The second finds 3 hidden, which equals the step, so the comparison must accept equality. With a strict comparison the count would still reach 9, but isShow would stay false, and the user would need one more tap that reveals nothing before the list could close.

Gradual opening also creates a need that two states never had. While the list is partly open, setShow always moves forward, so someone who has seen enough would have to open everything before closing. I add a public collapse method that clears both the flag and the extra rows and redraws. The closing branch of setShow uses it too, so there is a single place that defines what closed means, and a fresh round of opening always starts from showItem.

A screen that opts in also needs the right number for its button. The list size minus showItem is only correct while the list is closed. After one step in the 10-goods example it would still say 7 when 2 remain. getHiddenCount returns the list size minus getCount, which gives 7, 2 and 0 along that sequence and agrees with the existing subtraction in the closed state whenever the order is longer than the cap. The activity needs no change unless it chooses a step.

Short lists keep their present behaviour. With 2 goods and a cap of 3, getCount gives 2, and setShow still turns the flag true although no row is added. With a step the hidden count is 0, any positive step covers it, and the result is the same. If the list shrinks while partly open, the smaller-of rule in getCount still keeps the row count within the list. Several comments describe only the two-state behaviour or count the constructors as two, so they have to be brought in line with the new option.

Tests should pin the default first: 10 goods with the two-argument constructor give 3, 10, 3, with isShow false, true, false. The stepped case should check count, flag and hidden count together after each call, for the uneven 10-goods case and the exact 9-goods one. Another case should call collapse after a single step, expect 3 rows, and then expect 8 again after the next setShow, which proves the extra rows were reset. A step far larger than the list should open it in one call. These tests need no row views, though the redraw call probably means running them with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodsBean items of an online order to rows showing a Glide-loaded image, name, "x" plus
  * quantity, and sale price. Like the offline adapter, it shows at most showItem rows until setShow
- * flips isShow, after which getCount returns the full list size. Rows are recycled through a VH
+ * flips isShow, after which getCount returns the full list size. Built with a showStep above 0, it
+ * opens gradually instead: each setShow reveals up to that many further rows, isShow turns true only
+ * when the whole list is open, and collapse closes the list early. Rows are recycled through a VH
  * holder kept as the view tag.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
@@ -28,8 +30,18 @@
     private boolean isShow = false;
 
     /**
+     * Rows one setShow call may reveal. 0 or less opens the whole list at once.
+     */
+    private int showStep = 0;
+
+    /**
+     * Rows revealed beyond showItem so far while the list is only partly open.
+     */
+    private int extraItem = 0;
+
+    /**
      * Collapsed row cap, set to 3 by the two-argument constructor or to the given value by the
-     * other one.
+     * other ones. Opening the list step by step does not change it.
      */
     public int showItem = 3;
 
@@ -46,13 +58,47 @@
     }
 
     /**
-     * Each call flips between collapsed and full mode and redraws.
+     * Opens the list gradually: each setShow reveals up to showStep further rows. A showStep of 0
+     * or less behaves like the other constructors.
+     */
+    public OrderConfirm_OnLineAdapter(Context context, List<GoodsBean> list, int showItem, int showStep) {
+        this.context = context;
+        this.list = list;
+        this.showItem = showItem;
+        this.showStep = showStep;
+    }
+
+    /**
+     * Without a showStep each call flips between collapsed and full mode and redraws. With one,
+     * each call reveals the next rows until the list is fully open, and the call after that
+     * collapses it.
      */
     public void setShow() {
-        isShow = !isShow;
+        if (isShow) {
+            collapse();
+            return;
+        }
+        if (showStep <= 0 || showStep >= getHiddenCount()) {
+            // Nothing stays hidden after this call, so the list counts as fully open.
+            isShow = true;
+        } else {
+            extraItem += showStep;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to at most showItem rows, from a partly or a fully open list, and redraws.
+     */
+    public void collapse() {
+        isShow = false;
+        extraItem = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is fully open, not while it is partly open.
+     */
     public boolean isShow() {
 
         return isShow;
@@ -63,10 +109,19 @@
         if (isShow) {
             return list.size();
         } else {
-            // Smaller of the list size and showItem, so 10 goods with the default cap give 3 rows.
-            return list.size() < showItem ? list.size() : showItem;
+            // Smaller of the list size and the rows opened so far, so 10 goods with the default cap
+            // give 3 rows, and 8 after one step of 5.
+            int openItem = showItem + extraItem;
+            return list.size() < openItem ? list.size() : openItem;
         }
 
+    }
+
+    /**
+     * Number of goods that currently have no row, 0 once the list is fully open.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
